The UI service context builds itself in two steps: the private constructor does nothing, and `getInstance()` first publishes the new object and then calls a separate `init()` to fill in the six service references. Because of this split, a comment has to warn that the object exists with null fields, and nothing stops the fields from being reassigned later. Please make the context fully built the moment it is created, with references that cannot change afterwards. Callers must see exactly the same getters and the same service instances.

Today the class keeps six non-final fields, one for each business service: private chat, discussion group, ping, message manager, chat room and group. The private constructor has an empty body. `getInstance()` is synchronized. On the first call it assigns `instance = new UIControlBizServiceContext()` and then calls `instance.init()`, and `init()` copies each service's own `getInstance()` result into the matching field. The getters only return those fields.

The awkward part is the gap between publishing the object and filling it in. `instance` is already non-null while `init()` runs. The code handles this with a long comment in `getInstance()` telling future maintainers not to re-enter it from `init()`. The file header also explains that `init()` finishes inside the synchronized method. So two comments and a separate method exist only to make up for a two-phase construction that the class does not need. Since the fields are not final, the compiler also cannot guarantee they are set exactly once.

The simpler form is a constructor that does the six assignments itself, with the fields declared `private final`. `getInstance()` then only checks for null and assigns the finished object, and `init()` goes away. The compiler enforces that every field is assigned once in the constructor, which is the guarantee the old comments were trying to describe.

I could keep `init()` and just call it from the constructor. That still leaves a method whose only job is the constructor's job, and the fields still could not be final, because Java only allows a final field to be assigned in a constructor or initializer. I could also initialise each field at its declaration. That splits the six calls away from the explanatory Javadoc and puts the order of the `getInstance()` calls into field order, which is easier to disturb by accident. An explicit constructor body keeps the order visible in one place: private chat, discussion, ping, message manager, chat room, group. That is the same order `init()` uses now, so the services are still touched in the same sequence on first use.

Re-entrancy is the edge case to think through. Today, if one of those service `getInstance()` methods called back into `UIControlBizServiceContext.getInstance()` on the same thread, the reentrant lock would let it through. It would get the already assigned instance with some fields still null and fail quietly later. After the change, `instance` is still null during construction, so such a call would try to build another context and recurse until the stack overflows. That is a loud failure instead of a silent one. The services probably do not call back into this context at all, which the old comment implies, so in practice nothing changes. Thread-safety also stays as it is: creation is still inside the synchronized method, and final fields add the standard safe-publication guarantee.

Three comments need mending because they mention `init()`: the file header, the constructor's Javadoc ("init() always runs once") and the comment inside `getInstance()`. The Javadoc on `init()` about keeping the reference fetched at that moment moves to the constructor, because that is where the fetch happens now.

For callers nothing visible changes. `MessageBizControl` calls `UIControlBizServiceContext.getInstance()` and keeps the result. On the first call it still gets a context whose `getChatControlBizService()` returns the same object as `PrivateChatControlBizService.getInstance()`, and whose `getGroupControlBizService()` returns the same object as `GroupControlBizService.getInstance()`. A second `getInstance()` call still returns the identical context and skips construction. The only difference is the internal moment when the fields get values: before the change they were briefly null after `new` and before `init()`, and after it they are never observable as null.

A test should check that two `getInstance()` calls return the same object. It should also check that each of the six getters is non-null and identical, by reference, to the corresponding service's own `getInstance()` result. Running the first call from several threads at once and asserting that they all receive one context with all fields set would cover the publication guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lazily built singleton that gives UI code one access point to six business service singletons.
- * The first getInstance() call creates the object and then runs init(), which stores the reference
- * each service's own getInstance() returns. The getters only return those stored references.
- * getInstance() is synchronized and init() finishes inside it, so callers on other threads never
- * get the context with fields unset.
+ * The first getInstance() call creates the object, and its constructor stores the reference each
+ * service's own getInstance() returns in a final field. The getters only return those references.
+ * getInstance() is synchronized and publishes the instance only after the constructor has finished,
+ * so callers on any thread never get the context with fields unset.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -22,47 +22,39 @@
     private static UIControlBizServiceContext instance;
 
     //两人聊天业务类
-    private PrivateChatControlBizService chatControlBizService;
+    private final PrivateChatControlBizService chatControlBizService;
     //讨论组业务类
-    private DiscussControlBizService discussControlBizService;
+    private final DiscussControlBizService discussControlBizService;
     //ping业务类
-    private PingControlBizService pingControlBizService;
+    private final PingControlBizService pingControlBizService;
     //消息管理业务类
-    private MessageManagerService messageManagerService;
+    private final MessageManagerService messageManagerService;
     //聊天室
-    private ChatRoomControlBizService chatRoomControlBizService;
+    private final ChatRoomControlBizService chatRoomControlBizService;
     //群组
-    private GroupControlBizService groupControlBizService;
+    private final GroupControlBizService groupControlBizService;
 
     /**
-     * Private, so getInstance() is the only way to get an instance and init() always runs once.
+     * Private, so getInstance() is the only way to get an instance. Each field keeps the reference
+     * fetched at construction time; later getter calls return that same reference without asking
+     * the service again.
      */
     private UIControlBizServiceContext() {
-
-    }
-
-    public static synchronized UIControlBizServiceContext getInstance() {
-        if (instance == null) {
-            instance = new UIControlBizServiceContext();
-            // Keep init() free of calls back into this getInstance(). The instance is already
-            // assigned here, so such a call on the same thread would get it back with its fields
-            // still null.
-            instance.init();
-        }
-        return instance;
-    }
-
-    /**
-     * Each field keeps the reference fetched at this moment; later getter calls return that same
-     * reference without asking the service again.
-     */
-    private void init() {
         chatControlBizService = PrivateChatControlBizService.getInstance();
         discussControlBizService = DiscussControlBizService.getInstance();
         pingControlBizService = PingControlBizService.getInstance();
         messageManagerService = MessageManagerService.getInstance();
         chatRoomControlBizService = ChatRoomControlBizService.getInstance();
         groupControlBizService = GroupControlBizService.getInstance();
+    }
+
+    public static synchronized UIControlBizServiceContext getInstance() {
+        if (instance == null) {
+            // Assigned only after the constructor has set every field, so no caller can receive
+            // the context half-initialised.
+            instance = new UIControlBizServiceContext();
+        }
+        return instance;
     }
 
     /**
